A filter entry whose selected flag has never been set crashes the category listing as soon as its row is bound. Such an entry should appear as unselected, and the first tap on it should select it, so that one incomplete entry cannot break the screen.

The type of isSelected is probably Boolean?, since the holder applies !! to it each time it reads it. In updateData, the expression data!!.isSelected!! decides the visibility of selectedView, so a null flag raises a NullPointerException during binding, before the title is set. FilterRecyclerAdapter passes its model straight to updateData, so nothing at that call replaces a null first. The click listener has the same weakness, because it computes the new state as !data!!.isSelected!!.

A flag that was never set most naturally means "not selected", so I treat null like false. I could write false into the model while binding, but then merely displaying a row would alter the shared model instance. I prefer to leave the model alone until the user taps. Comparing with true handles null without any unwrapping: isSelected == true for showing the marker, and isSelected != true for computing the toggled value.

The marker logic stands twice, once at bind time and once at the end of the click listener, so I move it into one private function that both places call. That way the null rule cannot differ between them. The function reads the flag from data rather than taking a parameter, because the click listener currently reads the model again after the delegate call. If a delegate changes the flag back during its callback, the marker still follows the model. The check right after the toggle can keep its !!, since the flag has just been assigned a non-null value.

For a model with isSelected = null, binding throws today; with the change, selectedView becomes GONE and the flag remains null. A tap then stores true, takes the selected branch and makes the marker VISIBLE, provided the delegate leaves the flag alone. For isSelected = true, binding still gives VISIBLE, and a tap still stores false and calls onDeSelect. A test should pin down binding with a null flag, the first and second taps after it, and both non-null values.

@@ -39,11 +39,7 @@
         // The icon key is the lowercased resource name, so a resource of "Heart" and one of
         // "heart" load the same entry from ContentManager.icons.
         Glide.with(activity).load(ContentManager.icons[element.resource?.lowercase()]).into(thumbView)
-        // isSelected is force-unwrapped, so a model with a null flag throws here at bind time.
-        if (data!!.isSelected!!)
-            selectedView.visibility = View.VISIBLE
-        else
-            selectedView.visibility = View.GONE
+        showSelectionState()
         titleTextView.text = data!!.title
         // The model and its position are kept as view tags on the row container.
         container.setTag(R.string.item_tag, data)
@@ -51,7 +47,8 @@
         container.setOnClickListener{
             // The flag is changed on the shared model instance, so the adapter's list sees the new
             // state without being rebuilt.
-            data!!.isSelected = !data!!.isSelected!!
+            // A flag that was never set counts as unselected, so the first click selects the entry.
+            data!!.isSelected = data!!.isSelected != true
             if (data!!.isSelected!!)
             {
                 if (clickDelegate != null)
@@ -61,10 +58,16 @@
                 if (clickDelegate != null)
                     clickDelegate?.onDeSelect(holderPos!!)
 
-            if (data!!.isSelected!!)
-                selectedView.visibility = View.VISIBLE
-            else
-                selectedView.visibility = View.GONE
+            showSelectionState()
         }
     }
+
+    // Shows the marker only for a flag that is true; a null flag is displayed as unselected.
+    private fun showSelectionState()
+    {
+        if (data?.isSelected == true)
+            selectedView.visibility = View.VISIBLE
+        else
+            selectedView.visibility = View.GONE
+    }
 }
